The header strip that ResetHead rebuilds ends with five labels: the page name shown after the current column, then 原版, 往期, 收藏 and 设置. Each one is built by its own copy of about a dozen lines that create a TextView, give it layout params, tag and width, and set text size, gravity and colour. The copies already drift in the order of their calls, and any change to the header's look has to be made in five places. These labels should be built in one place. Every label must keep its current text, tag, width, style, order and click behaviour.

ResetHead clears MainActivity.headView and fills it again from left to right. The column labels come first, from the loop over DataInterface.YWPaper.Columns. The current column is followed by a smaller label holding ChildBanName. After the loop come four fixed labels: 原版 tagged with a cloumType for "Artworklist", 往期 for "Oldlist", 收藏 for "Favoritelist", and 设置, which is tagged with the Integer -1. Each label except the page-name label gets a click listener after it is added to headView.

Each of those five labels is built by a separate copy of the same steps. The code creates a TextView and a LinearLayout.LayoutParams with WRAP_CONTENT width and FILL_PARENT height. It sets the tag, converts a dp width with TypedValue.applyDimension against MainActivity.dm, and calls setWidth. Then it sets the text, text size, gravity and Color.WHITE, and finally calls MainActivity.headView.addView. The copies differ in small ways. 原版 calls setWidth before setTag and setLayoutParams. 往期 calls setTag before computing px. 设置 calls setLayoutParams before the width. The page-name label sets gravity before text size. None of these order differences changes the result, but the duplication makes the block hard to read and easy to get wrong. A new fixed tab, or a change to the header colour or text size, means editing every copy. One copy could easily be missed, and the header would then show one label with a different style.

The copies also share the local variables params and px across blocks. The 原版 block declares params and px, and the later blocks only reassign them. So the 原版 block cannot be moved or removed without fixing the declarations in the blocks after it. This is another sign that these are pasted copies and not a designed structure.

I plan to add one private method in the activity that does all the shared steps. It will create the TextView with this activity as its context and apply the WRAP_CONTENT by FILL_PARENT layout params. It will set whatever tag it is given, and apply a fixed width only when it receives a positive dp value. It will then set the text, the given text size and gravity, and white colour, add the label to MainActivity.headView, and return it. The parameters are the things that really vary between copies: text, tag, width in dp, text size and gravity. A width of 0 means the label wraps its text, which is what the page-name label does now, since it never calls setWidth.

The method must return the TextView, because the callers still need it. The 原版 label is stored in yuanbanView and gets yuanban_cl as its listener. The 往期, 收藏 and 设置 labels each get their own anonymous listener right after they are added. I leave those listeners as they are. They differ on purpose: 原版 rebuilds the tab host and sets MainActivity.CurPage, while 往期 and 收藏 refresh their own adapters, and 设置 starts UserCenterActivity. Merging them belongs to a different task.

I thought about building the column labels in the loop with the same method, but I am leaving the loop alone. There, each label's width and text depend on whether it is the current column. The current column may get a left padding of 10dp when it is the first one, and it is stored in CurTV for ChangePointerHandler. Pushing all of that through the method would mean extra branching in the loop. The gain would be small next to the risk of breaking the pointer placement. The page-name label, though, is inside the loop and is a plain wrapped label. It fits the method exactly, so it moves over. It now passes a null tag, which is the same as today, because that label never calls setTag and a new view's tag is null by default.

Passing a tag of type Object lets the same method take both kinds of tag. The fixed tabs pass a cloumType, and 设置 passes -1, which Java autoboxes to the same Integer that setTag(-1) produces now. That label's comment explains that its tag is an Integer and that the handler never reads it. I keep that comment directly above the new call so it stays true.

Here are the concrete values. At a density of 2.0, MainActivity.dm makes applyDimension turn 66dp into 132px and 53dp into 106px. Today 原版 calls setWidth(132), and 往期, 收藏 and 设置 each call setWidth(106). With the new method, 原版 passes 66 and the other three pass 53. The same conversion then produces the same 132px and 106px. The text sizes stay as the int literals 15 and 12, which widen to the same float values that setTextSize(15) and setTextSize(12) receive now. The gravities stay Gravity.CENTER for the fixed tabs and Gravity.CENTER_VERTICAL for the page name.

The tag indices do not change either. In each block the cloumType is still built from i immediately after the i++ that comes before it. I create the type first and pass it into the method, so 原版 still gets the index that i has after the extra increment following the loop, and 往期 and 收藏 still get the next two values. The labels are still added in the order page name, then 原版, 往期, 收藏, 设置. ChangePointerHandler still reads CurTV, which the loop still sets, so the pointer logic is unaffected.

There is one small difference in timing, and it has no effect. Setting the width before or after the tag, or the gravity before or after the text size, happens before the view is attached, exactly as today. The method applies everything and then calls addView last, so no label is ever added half-configured. If ChildBanName is null because no page has been chosen yet, the page-name label gets setText(null), just as it does today. TextView shows that as empty text.

The local variables params and px go away after the loop, because no remaining code there uses them. The method's own px is declared inside the positive-width branch. The loop keeps its own int px and params, which are declared inside the loop body, so nothing collides. I will check this during compilation, since the variable names overlap only by scope.

No caller can see a difference. ArtworkDetail still sets CurBanMian, CurPage and ChildBanName and then calls banlist.ResetHead(). MainActivity and OldListActivity still reach the header only through banHandler and ChangeDataHandler, and neither of those changes. The existing tests check the list rows of lv, and those come from BanListAdapter, which I do not touch.

A test should pin down the header's contents after ResetHead. With two columns named A and B and CurBanMian set to 0, headView should hold "A " (with the trailing space), then the page name, then "B", "原版", "往期", "收藏" and "设置". The 原版, 往期 and 收藏 tags should be cloumType objects with ids "Artworklist", "Oldlist" and "Favoritelist" and consecutive indices. The 设置 tag should equal Integer -1, and the page-name label's tag should be null. The fixed labels' widths should match 66dp and 53dp at the test's density. Clicking 原版 should still move the pointer and switch to the "Artworklist" tab.

This leaves the header code in a state where adding another fixed tab is one line for the label plus its listener. The shared look now lives in one method instead of five copies.

@@ -166,16 +166,7 @@
 			    // so it appears only once a page of that column has been chosen.
 			    if(CurBanMian==i)//当前版面后显示子版名称
 			    {
-			    	textView=new TextView(this);
-			    	params=new LinearLayout.LayoutParams(
-			    			  LinearLayout.LayoutParams.WRAP_CONTENT,
-				    		  LinearLayout.LayoutParams.FILL_PARENT);
-				    textView.setLayoutParams(params);
-				    textView.setText(ChildBanName);
-				    textView.setGravity(Gravity.CENTER_VERTICAL);
-				    textView.setTextSize(12);
-				    textView.setTextColor(Color.WHITE);
-				    MainActivity.headView.addView(textView);
+			    	addHeadLabel(ChildBanName, null, 0, 12, Gravity.CENTER_VERTICAL);
 			    }
 			  
 			i++;
@@ -183,22 +174,9 @@
 	
 			//原版
 			i++;
-			TextView yuanbanTextView=new TextView(this);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-					  LinearLayout.LayoutParams.WRAP_CONTENT,
-					  LinearLayout.LayoutParams.FILL_PARENT);
 			MainActivity.cloumType type=new MainActivity.cloumType(i, "Artworklist");
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,66, MainActivity.dm);
-			yuanbanTextView.setWidth(px);
-		  	yuanbanTextView.setTag(type);
-		  	yuanbanTextView.setLayoutParams(params);
-		  	yuanbanTextView.setText("原版");
-		  	yuanbanTextView.setTextSize(15);
-		  	yuanbanTextView.setGravity(Gravity.CENTER);
-		  	yuanbanTextView.setTextColor(Color.WHITE);
+			TextView yuanbanTextView=addHeadLabel("原版", type, 66, 15, Gravity.CENTER);//添加原版标签
 		  	yuanbanView=yuanbanTextView;//原版 标签
-		 
-	    	MainActivity.headView.addView(yuanbanTextView);//添加原版标签
 
 	    	// Moves the pointer to span the tapped label horizontally; the tab only switches when
 	    	// CurPage differs, so repeated taps just reposition the pointer.
@@ -228,21 +206,8 @@
 		
 		//往期
 		i++;
-			TextView oldTextView=new TextView(this);
-			params=new LinearLayout.LayoutParams(
-					  LinearLayout.LayoutParams.WRAP_CONTENT,
-					  LinearLayout.LayoutParams.FILL_PARENT);
 			type=new MainActivity.cloumType(i, "Oldlist");
-		  	oldTextView.setTag(type);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, MainActivity.dm);
-		  	oldTextView.setWidth(px);
-		  	oldTextView.setLayoutParams(params);
-		  	oldTextView.setText("往期");
-		  	oldTextView.setTextSize(15);
-		  	oldTextView.setGravity(Gravity.CENTER);
-		  	oldTextView.setTextColor(Color.WHITE);
-		  	
-	    	MainActivity.headView.addView(oldTextView);//添加往期标签
+			TextView oldTextView=addHeadLabel("往期", type, 53, 15, Gravity.CENTER);//添加往期标签
 	    	// Unlike the original-edition label, this handler does not rebuild the tab host or set
 	    	// MainActivity.CurPage; it only switches tabs and refreshes OldListActivity's list.
 	    	oldTextView.setOnClickListener(new View.OnClickListener()//往期单击事件
@@ -269,21 +234,8 @@
 			
 			//收藏
 			i++;
-			TextView favoriteTextView=new TextView(this);
-			params=new LinearLayout.LayoutParams(
-					  LinearLayout.LayoutParams.WRAP_CONTENT,
-					  LinearLayout.LayoutParams.FILL_PARENT);
 			type=new MainActivity.cloumType(i, "Favoritelist");
-		  	favoriteTextView.setTag(type);
-			favoriteTextView.setLayoutParams(params);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, MainActivity.dm);
-			favoriteTextView.setWidth(px);
-			favoriteTextView.setText("收藏");
-			favoriteTextView.setTextSize(15);
-			favoriteTextView.setGravity(Gravity.CENTER);
-			favoriteTextView.setTextColor(Color.WHITE);
-		  	
-	    	MainActivity.headView.addView(favoriteTextView);//添加收藏标签
+			TextView favoriteTextView=addHeadLabel("收藏", type, 53, 15, Gravity.CENTER);//添加收藏标签
 	    	// Refreshing the favorites adapter makes its getCount re-query the database, so
 	    	// favorites changed elsewhere appear on switch.
 	    	favoriteTextView.setOnClickListener(new View.OnClickListener()//收藏单击事件
@@ -309,22 +261,9 @@
 	    	
 	    	
 	    	//添加设置按钮
-	    	TextView settingTextView=new TextView(this);
-			params=new LinearLayout.LayoutParams(
-					  LinearLayout.LayoutParams.WRAP_CONTENT,
-					  LinearLayout.LayoutParams.FILL_PARENT);
 			// Tagged with an Integer rather than a cloumType; its click handler never reads the
 			// tag.
-			settingTextView.setTag(-1);
-			settingTextView.setLayoutParams(params);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, MainActivity.dm);
-			settingTextView.setWidth(px);
-			settingTextView.setText("设置");
-			settingTextView.setTextSize(15);
-			settingTextView.setGravity(Gravity.CENTER);
-			settingTextView.setTextColor(Color.WHITE);
-		  	
-	    	MainActivity.headView.addView(settingTextView);//添加设置标签
+	    	TextView settingTextView=addHeadLabel("设置", -1, 53, 15, Gravity.CENTER);//添加设置标签
 	    	settingTextView.setOnClickListener(new View.OnClickListener()//设置单击事件
 		    {
 				@Override
@@ -346,6 +285,32 @@
 	    	
 	}
 		 
+	/**
+	 * Builds one white header label filling the strip's height, tags it, appends it to headView
+	 * and returns it. A positive widthDp is converted to pixels with MainActivity.dm and fixes the
+	 * label's width; 0 lets the label wrap its text.
+	 */
+	private TextView addHeadLabel(CharSequence text, Object tag, int widthDp, float textSize, int gravity)
+	{
+		TextView textView=new TextView(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				  LinearLayout.LayoutParams.WRAP_CONTENT,
+				  LinearLayout.LayoutParams.FILL_PARENT);
+		textView.setTag(tag);
+		textView.setLayoutParams(params);
+		if(widthDp>0)
+		{
+			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, MainActivity.dm);
+			textView.setWidth(px);
+		}
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(gravity);
+		textView.setTextColor(Color.WHITE);
+		MainActivity.headView.addView(textView);
+		return textView;
+	}
+
 	/**
 	 * Reuses the row click logic; at the first page show_pos-1 is -1 and the bounds check makes
 	 * the call do nothing, and NextPage likewise stops at the last page.
